Dates.DateHelper always converts to the system default zone when it produces a date or a local date-time, and so does the date form of between. asString and asZonedDateTime, however, keep whatever zone the helper was built with. A program that works in one fixed business zone, such as UTC on a server or Asia/Shanghai for reports, gets a different day depending on where the JVM runs. It can also get a date string that disagrees with asDate for the same helper. Callers need a way to choose the zone a helper uses for its date conversions. Today's default must stay exactly as it is.

Today every calendar conversion in the helper goes through the static toDate and toDateTime methods. Both call withZoneSameInstant(ZoneId.systemDefault()) and then take the local date or the local date-time. The helper's asDate and asDateTime delegate straight to them. The LocalDate form of between starts from asDate(), and its comment says it uses the system-zone date only. The stored ZonedDateTime itself is never touched. asZonedDateTime returns it as is, and asString formats it in its own zone. The field comment admits the split: conversions go to the system zone, formatting keeps the stored zone.

That split is where the need comes from. Take a helper built from a ZonedDateTime of 2022-01-01T23:30Z on a machine whose default zone is UTC+8. asDate() moves the instant to the system zone and gives 2022-01-02. asString("yyyy-MM-dd") formats the stored UTC value and gives "2022-01-01". The same helper answers two different days. A caller who wants UTC throughout has no way to say so. The only escape is to leave the helper and redo the conversion by hand, which defeats the point of the helper.

The second half of the problem is portability. The whole program reads "the day" from whatever zone the JVM happens to start in. A report that groups by day, or a check like between(startDate, endDate), can flip its answer near midnight when the same code is deployed on a host with a different default. Many programs have one zone that they treat as authoritative. Giving the helper that zone explicitly is the natural fix, and it belongs in this class because turning instants into calendar dates is exactly what the class is for.

I want the result to read like the rest of the fluent API. Dates.from(...) builds a helper, and the caller chains asDate(), asDateString() and so on. So the helper gets one public method, inZone(ZoneId). It returns a new helper for the same instant, re-expressed in the given zone, and that helper also uses the zone for asDate, asDateTime and the date form of between. Because the stored ZonedDateTime is moved with withZoneSameInstant, asString and asZonedDateTime follow the chosen zone too. After inZone, all views of the helper agree, and the inconsistency above disappears for anyone who asks for it.

The code suggests other routes, and I am not taking them. One is to add a ZoneId parameter to every from overload. That would double the factory surface: timestamp, LocalDateTime, ZonedDateTime, TemporalAccessor, LocalDate and the year-month-day form. It would also mix two separate questions, how to read the input and how to present the output. Another is to make asDate use the stored zone instead of the system zone. That quietly changes today's results for every caller who passes a non-system ZonedDateTime, so it is not an option. A single chained inZone adds one name and leaves every existing call alone.

The static side needs matching overloads: toDate(ZonedDateTime, ZoneId) and toDateTime(ZonedDateTime, ZoneId). The existing one-argument methods then delegate to them with ZoneId.systemDefault(), which gives the same results as before. The helper's asDate and asDateTime call the two-argument versions with the helper's zone. These overloads are also useful on their own. A caller holding a bare ZonedDateTime can ask for its date in a chosen zone without building a helper. I add an explicit requireNonNull on the zone with the message "zone cannot be null". That matches the "startDate cannot be null" style the between methods already use, and it fails with a clear message instead of deep inside java.time.

The tricky part is keeping the default identical. If the constructor captured ZoneId.systemDefault() into a field when the helper is built, a helper created before a change of the default zone would behave differently from today. Today the zone is looked up at each conversion. So the new field is nullable. The existing one-argument constructor passes null, and a small private zone() accessor returns the field, or ZoneId.systemDefault() when it is null. Every helper built by the current factories therefore still resolves the system zone at call time, exactly as now. Only helpers produced by inZone carry a fixed zone.

inZone itself rejects a null zone before doing anything. It builds the new helper from this.dateTime.withZoneSameInstant(zone) and the same zone. The instant does not move, so asLong is identical on both helpers. The ZonedDateTime form of between is also unaffected, because its comment notes that isAfter and isBefore compare instants. I put a short comment to that effect in inZone so the next reader does not wonder whether the interval logic needs adjusting. Calling inZone twice simply replaces the zone. The original helper is immutable and unchanged, since both fields are final.

Two worked examples show the behaviour. On a system whose default is UTC+8, Dates.from(2022, 1, 2) stores 2022-01-02T00:00+08:00. Today asDate() gives 2022-01-02 and asDateTimeString() gives "2022-01-02 00:00:00", and those stay the same. With .inZone(ZoneOffset.UTC) in the chain, the stored value becomes 2022-01-01T16:00Z. asDate() then gives 2022-01-01, asDateTimeString() gives "2022-01-01 16:00:00", and asLong() returns the same millisecond value as before. For the earlier 2022-01-01T23:30Z helper, asDate() stays 2022-01-02 on that machine. After inZone(ZoneOffset.UTC), asDate() gives 2022-01-01, which now matches asDateString().

between(LocalDate, LocalDate, Interval) needs no code change because it already goes through asDate(). Its comment claims the system-zone date, and that becomes false, so I reword it to say the date is taken in the helper's zone, which is the system zone unless inZone was used. The same applies to the asString comment. It says the text can differ from asDateTime when the stored zone is not the system zone. The accurate statement now is "when the stored zone differs from the conversion zone", and after inZone the two always coincide. I also rewrite the field comment on dateTime to describe the conversion zone instead of the system zone.

Existing callers keep everything they have. The one-argument toDate and toDateTime still convert to the system default. Dates.from(startTime.withZoneSameInstant(SHANGHAI)).between(...) still compares instants. Dates.from(2022, 1, 2).asDate() still returns the LocalDate it does today. The zone-free conversions elsewhere in the class, such as toZonedDateTime and the from overloads, keep reading inputs in the system zone. That is deliberate: inZone only controls how a helper presents its instant, not how inputs are interpreted.

One edge case deserves a sentence. inZone can be given a zone with daylight saving. withZoneSameInstant never hits a gap or an overlap, because it starts from an instant, not from a local time. So no shifting occurs, unlike parseZoneDateTime, and the results are unambiguous. Region ids and fixed offsets behave the same way.

A test should pin down several things. On a system in Asia/Shanghai, a helper for 2022-01-01T23:30Z gives 2022-01-02 from asDate() and 2022-01-01 from inZone(ZoneOffset.UTC).asDate(). The two asLong() values are equal. After inZone, asDateString() and asDate().toString() agree. between(LocalDate.of(2022, 1, 2), LocalDate.of(2022, 1, 3)) is true without inZone and false after inZone(ZoneOffset.UTC). The static toDate(utc, ZoneOffset.UTC) returns the UTC date. inZone(null) and toDate(x, null) throw NullPointerException carrying "zone cannot be null".

@@ -72,7 +72,19 @@
     public static LocalDate toDate(ZonedDateTime dateTime) {
         // The instant is moved into the system zone before the date is taken, e.g.
         // 2022-01-01T23:30Z on a UTC+8 system gives 2022-01-02.
-        return dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        return toDate(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 转换为日期类型（使用指定时区）
+     * @param dateTime 传入 zoned 时间
+     * @param zone     目标时区
+     * @return 返回日期
+     */
+    public static LocalDate toDate(ZonedDateTime dateTime, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone cannot be null");
+        // e.g. 2022-01-01T23:30Z gives 2022-01-01 for UTC and 2022-01-02 for UTC+8.
+        return dateTime.withZoneSameInstant(zone).toLocalDate();
     }
 
     /**
@@ -81,7 +93,18 @@
      * @return 返回日期时间
      */
     public static LocalDateTime toDateTime(ZonedDateTime dateTime) {
-        return dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        return toDateTime(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 转换为时间类型（使用指定时区）
+     * @param dateTime 传入 zoned 时间
+     * @param zone     目标时区
+     * @return 返回日期时间
+     */
+    public static LocalDateTime toDateTime(ZonedDateTime dateTime, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone cannot be null");
+        return dateTime.withZoneSameInstant(zone).toLocalDateTime();
     }
 
     /**
@@ -216,17 +239,41 @@
     public static class DateHelper {
 
         /**
-         * Kept in the zone it was given; asDate and asDateTime convert to the system zone, while
-         * asZonedDateTime and asString keep the stored zone.
+         * Kept in the zone it was given; asDate and asDateTime convert to the conversion zone, while
+         * asZonedDateTime and asString keep the stored zone. After inZone both zones are the same.
          */
         private final ZonedDateTime dateTime;
+
+        /**
+         * Conversion zone used by asDate, asDateTime and the date form of between; null means the
+         * system zone, looked up at each call.
+         */
+        private final ZoneId zone;
 
         /**
          * 构造器
          * @param dateTime zoned 时间
          */
         private DateHelper(ZonedDateTime dateTime) {
+            this(dateTime, null);
+        }
+
+        /**
+         * 构造器
+         * @param dateTime zoned 时间
+         * @param zone     转换时区（null 表示系统时区）
+         */
+        private DateHelper(ZonedDateTime dateTime, ZoneId zone) {
             this.dateTime = dateTime;
+            this.zone = zone;
+        }
+
+        /**
+         * 获取转换时区
+         * @return 时区
+         */
+        private ZoneId zone() {
+            return zone != null ? zone : ZoneId.systemDefault();
         }
 
         /**
@@ -234,7 +281,7 @@
          * @return 日期
          */
         public LocalDate asDate() {
-            return Dates.toDate(this.dateTime);
+            return Dates.toDate(this.dateTime, zone());
         }
 
         /**
@@ -242,7 +289,7 @@
          * @return 日期
          */
         public LocalDateTime asDateTime() {
-            return Dates.toDateTime(this.dateTime);
+            return Dates.toDateTime(this.dateTime, zone());
         }
 
         /**
@@ -251,6 +298,17 @@
          */
         public ZonedDateTime asZonedDateTime() {
             return this.dateTime;
+        }
+
+        /**
+         * 切换到指定时区：保持同一时刻，日期、日期时间及字符串均按该时区计算
+         * @param zone 时区
+         * @return 新的构造器
+         */
+        public DateHelper inZone(ZoneId zone) {
+            Objects.requireNonNull(zone, "zone cannot be null");
+            // Same instant, so asLong and the zoned form of between are unaffected.
+            return new DateHelper(this.dateTime.withZoneSameInstant(zone), zone);
         }
 
         /**
@@ -277,7 +335,7 @@
         public String asString(String pattern) {
             DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern);
             // Formats in the stored zone, so the text can differ from asDateTime when that zone is
-            // not the system zone.
+            // not the conversion zone; after inZone the two always agree.
             return fmt.format(dateTime);
         }
 
@@ -310,7 +368,8 @@
             Objects.requireNonNull(startDate, "startDate cannot be null");
             Objects.requireNonNull(endDate, "endDate cannot be null");
 
-            // Comparison uses the system-zone date only; time of day is ignored.
+            // Comparison uses the date in the conversion zone only (the system zone unless inZone
+            // was used); time of day is ignored.
             LocalDate date = asDate();
             // A null interval throws NullPointerException from the switch.
             switch (interval) {
